The read responses for contract order indicator values hand back bare arrays. Every caller that wants one indicator's definition, its current value on the order, or whether a proposed value is allowed has to write its own loop over the array. Each of those loops must cope with a missing array or null entries, and the four definition row types differ just enough that the loops cannot be shared. The response holders should answer these questions themselves: lookup by indicator, lookup by indicator group for the two reference reads, and a check of a candidate value against the valid values. The wire format must stay exactly as it is.

The interface declares seven JAX-WS operations. Each read response class is a BaseOut subclass with one public array field: iwDefinitions, iwValues or coIwResult. The rows are plain holders with public fields and no behaviour. Whatever a caller wants from a response, whether the row for one indicatorId, the current iwValue of one indicator on an order, or whether a value the user typed is among the valid ones, it has to walk the array by hand.

That walk is not quite trivial. The array can be null when the service returns no rows. A JAXB-populated array can in principle hold null entries. The key has to be compared by value, not by identity. Since FacIwRefGetOutRec, FacCoIwRefGetOutRec, CoIwResult and IwDefinitionResult are four unrelated classes with the same twelve fields, no single helper elsewhere can serve all of them. Each call site, such as the napi wrappers that already build these In and Out objects, ends up with its own copy of the loop.

I want the responses to answer the common questions directly. FacIwRefGetOut, FacCoIwRefGetOut, FacCoIwGetOut and FacIwDefinitionGetOut each get findByIndicatorId, which returns the first row whose indicatorId equals the argument, or null. The two reference reads are the ones whose rows describe a whole indicator group, so they also get findByGroupId, which returns every row with the given iwGroupId in response order. FacCoIwGetOut gets findValue, which goes straight to the iwValue of one indicator. FacGetIwValidValuesOut gets allows, which reports whether a candidate Desc100 appears among the returned iwValue entries.

The obvious alternative comes from the repeated fields: pull the twelve shared definition fields into a common base class and write the lookups once. I am not doing that. These classes are bound by JAXB under a @WebService interface, so a superclass becomes an xsd extension in the generated schema. That changes the published type structure, and for CoIwResult it would also move iwValue from first to last in the serialized element order. Clients built from the current WSDL rely on that shape. Keeping the classes as they are and repeating a short loop in each response is the price of leaving the protocol alone.

The binding also limits how the new methods can look. The holders use public fields, so JAXB's default access picks up public fields plus public getter and setter pairs. Every method I add takes an argument and none is named as a getter, so none of them can be mistaken for a property. The schema and the XML for every existing response stay identical. The methods sit on nested classes, not on the interface, so they do not become web service operations, and implementers of IContractOrdIwManager need no change.

Key comparison uses Objects.equals, which treats two null keys as equal and never throws on a null row key. IcItemId and Desc100 are small domain value types and probably override equals by value. That still has to be checked in the ens.domain package. If they did not, the lookups would only match the same instance, and they would be useless for keys built from request data. Objects needs java.util, and the group lookup collects into an ArrayList behind a List, so three java.util imports go in ahead of the javax import.

Null handling is part of the contract. findByIndicatorId returns null when the array is null, when it is empty, and when no row matches. findByGroupId never returns null: it returns an empty array of the row type in all three cases, so callers can iterate the result without a guard. allows returns false when there are no valid values at all. Null entries inside an array are skipped everywhere rather than dereferenced.

findValue on FacCoIwGetOut has one ambiguity worth stating. It returns null both when the order has no row for the indicator and when the row exists but its iwValue is null. A caller that needs to tell those apart should use findByIndicatorId and read iwValue from the row. The Javadoc says so, so nobody reads a null as "not on the order" without thinking.

An example shows the difference. Take a FacCoIwGetOut whose coIwResult holds two rows: indicator A with iwValue X, and indicator B with no value. Today, to learn B's value, a caller loops, compares indicatorId and reads iwValue, and it gets null. With the new lines, findValue(B) gives null, findValue(A) gives X, and findByIndicatorId(B) gives the second row. An unknown indicator C gives null from both methods. If coIwResult itself is null, every lookup gives null instead of the NullPointerException an unguarded loop would throw.

A second example uses FacGetIwValidValuesOut with iwValues holding rows for one indicator with values P and Q. allows(P) and allows(Q) give true, allows(R) gives false, and allows(null) gives false unless some row carries a null iwValue. With iwValues null, allows gives false for every argument. Today each of these answers takes a hand-written loop. The defaultInd flag is left alone because I do not want to assume how YesNoInd represents yes. A default-value lookup can follow once that is settled.

Only the first match is returned because the definition reads are keyed so that an indicatorId should occur once per response. If a service ever returned duplicates, the first row in response order wins, which is what a simple forward loop in a caller would have done anyway. findByGroupId keeps response order for the same reason.

The file's header comment describes the interface's shape. It needs a sentence saying the read responses now offer these lookups. Its remark that no holder overrides toString stays true. The comment on FacCoIwRefGetOutRec about keeping its field list in step with FacIwRefGetOutRec also stays true. In the same spirit, I add a note that findByIndicatorId and findByGroupId on the two reference responses have to be kept in step with each other.

Nothing else changes. Every field name, including the capitalised DefaultIwValue, stays as it is. The constructors stay implicit, so new IContractOrdIwManager.FacCoIwGetOut() and the other instantiations in the napi wrappers compile unchanged. Callers that read the arrays directly keep working.

A test should build each response by hand. It should cover a null array, an empty array, an array with a null entry, and an array with two rows, and then assert the results above: null or an empty array when nothing matches, the first matching row when something does, rows in response order from findByGroupId, and allows returning false on a null iwValues. It should also marshal one populated response of each type with JAXB and compare the XML with what the same object produced before, to pin down that the schema has not moved.

@@ -4,7 +4,9 @@
  * valid values or the order's current values. Four row classes repeat the same twelve definition
  * fields, from iwGroupId to noeditInd. FacIwRefGetOutRec and FacCoIwRefGetOutRec add
  * DefaultIwValue, CoIwResult adds iwValue, and IwDefinitionResult adds nothing. None of the
- * holders override toString, so logs show only the base fields.
+ * holders override toString, so logs show only the base fields. The read responses offer lookups
+ * by indicatorId (and, for the two reference reads, by iwGroupId), and the valid values response
+ * can check a candidate value, so callers need not scan the arrays themselves.
  */
 package com.synerel.waltz.app.api;
 
@@ -17,6 +19,10 @@
 import com.synerel.waltz.ens.domain.MktCd;
 import com.synerel.waltz.ens.domain.YesNoInd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.jws.WebService;
 
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
@@ -46,6 +52,45 @@
 	class FacIwRefGetOut extends IBase.BaseOut
 	{
 		public FacIwRefGetOutRec[] iwDefinitions;
+
+		/**
+		 * Returns the first definition whose indicatorId equals the given one, or null when the
+		 * response holds no such row or no rows at all.
+		 */
+		public FacIwRefGetOutRec findByIndicatorId(IcItemId indicatorId)
+		{
+			if (iwDefinitions == null)
+			{
+				return null;
+			}
+			for (FacIwRefGetOutRec rec : iwDefinitions)
+			{
+				if (rec != null && Objects.equals(rec.indicatorId, indicatorId))
+				{
+					return rec;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every definition in the given indicator group, in response order. Never null.
+		 */
+		public FacIwRefGetOutRec[] findByGroupId(IcItemId iwGroupId)
+		{
+			List<FacIwRefGetOutRec> matches = new ArrayList<FacIwRefGetOutRec>();
+			if (iwDefinitions != null)
+			{
+				for (FacIwRefGetOutRec rec : iwDefinitions)
+				{
+					if (rec != null && Objects.equals(rec.iwGroupId, iwGroupId))
+					{
+						matches.add(rec);
+					}
+				}
+			}
+			return matches.toArray(new FacIwRefGetOutRec[matches.size()]);
+		}
 
 		public static class FacIwRefGetOutRec
 		{
@@ -81,6 +126,26 @@
 		public FacGetIwValidValuesOutRec[] iwValues;
 
 		/**
+		 * Returns true when the given value appears as the iwValue of any returned row, and false
+		 * when it does not or when no valid values were returned.
+		 */
+		public boolean allows(Desc100 iwValue)
+		{
+			if (iwValues == null)
+			{
+				return false;
+			}
+			for (FacGetIwValidValuesOutRec rec : iwValues)
+			{
+				if (rec != null && Objects.equals(rec.iwValue, iwValue))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Each row pairs an indicator with one candidate value and a defaultInd flag.
 		 */
 		public static class FacGetIwValidValuesOutRec
@@ -102,6 +167,45 @@
 	class FacCoIwRefGetOut extends IBase.BaseOut
 	{
 		public FacCoIwRefGetOutRec[] iwDefinitions;
+
+		/**
+		 * Returns the first definition whose indicatorId equals the given one, or null when the
+		 * response holds no such row or no rows at all. Kept in step with FacIwRefGetOut.
+		 */
+		public FacCoIwRefGetOutRec findByIndicatorId(IcItemId indicatorId)
+		{
+			if (iwDefinitions == null)
+			{
+				return null;
+			}
+			for (FacCoIwRefGetOutRec rec : iwDefinitions)
+			{
+				if (rec != null && Objects.equals(rec.indicatorId, indicatorId))
+				{
+					return rec;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every definition in the given indicator group, in response order. Never null.
+		 */
+		public FacCoIwRefGetOutRec[] findByGroupId(IcItemId iwGroupId)
+		{
+			List<FacCoIwRefGetOutRec> matches = new ArrayList<FacCoIwRefGetOutRec>();
+			if (iwDefinitions != null)
+			{
+				for (FacCoIwRefGetOutRec rec : iwDefinitions)
+				{
+					if (rec != null && Objects.equals(rec.iwGroupId, iwGroupId))
+					{
+						matches.add(rec);
+					}
+				}
+			}
+			return matches.toArray(new FacCoIwRefGetOutRec[matches.size()]);
+		}
 
 		/**
 		 * The field list matches FacIwRefGetOutRec exactly, so a change to one row class must be
@@ -139,6 +243,36 @@
 		public FacCoIwGetOut.CoIwResult[] coIwResult;
 
 		/**
+		 * Returns the first row on the order whose indicatorId equals the given one, or null when
+		 * there is no such row or no rows at all.
+		 */
+		public FacCoIwGetOut.CoIwResult findByIndicatorId(IcItemId indicatorId)
+		{
+			if (coIwResult == null)
+			{
+				return null;
+			}
+			for (FacCoIwGetOut.CoIwResult rec : coIwResult)
+			{
+				if (rec != null && Objects.equals(rec.indicatorId, indicatorId))
+				{
+					return rec;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the current iwValue of the given indicator on the order. Null means either that
+		 * the indicator is absent or that its value is null; use findByIndicatorId to tell apart.
+		 */
+		public Desc100 findValue(IcItemId indicatorId)
+		{
+			FacCoIwGetOut.CoIwResult rec = findByIndicatorId(indicatorId);
+			return rec == null ? null : rec.iwValue;
+		}
+
+		/**
 		 * Has the twelve shared definition fields plus iwValue, but no DefaultIwValue.
 		 */
 		public static class CoIwResult
@@ -179,6 +313,26 @@
 	{
 		public FacIwDefinitionGetOut.IwDefinitionResult[] iwDefinitions;
 
+		/**
+		 * Returns the first definition whose indicatorId equals the given one, or null when the
+		 * response holds no such row or no rows at all.
+		 */
+		public FacIwDefinitionGetOut.IwDefinitionResult findByIndicatorId(IcItemId indicatorId)
+		{
+			if (iwDefinitions == null)
+			{
+				return null;
+			}
+			for (FacIwDefinitionGetOut.IwDefinitionResult rec : iwDefinitions)
+			{
+				if (rec != null && Objects.equals(rec.indicatorId, indicatorId))
+				{
+					return rec;
+				}
+			}
+			return null;
+		}
+
 		public static class IwDefinitionResult
 		{
 			public IcItemId iwGroupId;
